Reading the phone contacts leaks the photo stream of every contact that has a picture. For each such row, the generator opens an input stream on the contact's photo and decodes it, but never closes it. With a large address book this can keep many file descriptors open until garbage collection gets to them, which can exhaust descriptors or trigger strict-mode complaints on the contact list screen.

Each photo stream should be released as soon as its row has been handled, even when decoding fails. A failure while closing must not stop the list from being built. The entities returned should not change.

The generator walks a cursor over the phone data rows and builds one entity per row, holding the display name and the number. When a row's PHOTO_ID column is greater than zero, it builds a contact URI from CONTACT_ID and asks ContactsContract.Contacts.openContactPhotoInputStream for a stream. It passes that stream to BitmapFactory.decodeStream and assigns the result to a local named contactPhoto. After that block, nothing refers to input again. The stream is never closed, and it goes out of scope at the end of the loop iteration.

That is the defect. The stream comes from the contacts provider and is backed by an open asset or file descriptor. Dropping the reference does not release the descriptor. It stays open until a finalizer runs, whenever the collector decides to run one. The loop keeps going for every row that has a photo, so the number of open descriptors grows with the size of the address book.

Take a book with 300 phone rows, 120 of them on contacts with a photo. Today the call opens 120 streams and closes none, so up to 120 descriptors can be held at the moment generateList returns. A contact with several numbers is visited once per number, so its photo is opened once per number, and each of those opens leaks too. After the fix, each stream is closed before the iteration ends, so at most one is open at any moment and none remain when the method returns. The same input with no photos gives the same result before and after, because the block is skipped entirely.

I keep the decoding itself. The bitmap is not used yet, but the rules I work under say not to remove code just because it looks unused, and the decode may well be a step toward showing avatars. The fix is only about lifetime. The decode goes inside a try, and the close goes in the matching finally, so the stream is released whether decodeStream returns a bitmap, returns null, or throws. For a corrupt image, decodeStream returns null rather than throwing. The finally still matters for runtime failures such as running out of memory on a large photo.

The close needs two guards, so I put it in a small private static helper instead of repeating them inline. First, openContactPhotoInputStream returns null when the contact has no photo data. That can happen even when PHOTO_ID is positive, if the photo row is stale. Calling close on null would turn a harmless miss into a crash. Second, InputStream.close declares IOException. The photo has already been read by then, so failing to close it should not abort building the whole list. The helper returns early on null and swallows the IOException with a comment saying why. That needs an import of java.io.IOException next to the existing InputStream import. I considered letting the IOException propagate from generateList, but that would change the method's signature. The activity calls generateList without handling a checked exception, so that option would break the caller.

I also thought about wrapping the cursor in try/finally, because an exception thrown in the loop skips cursor.close(). That is a related weakness, but fixing it means re-indenting the whole loop. It is a separate change, and I leave it out so this one stays about the photo stream. The existing comment about closing the cursor after the last row is still accurate, so it needs no edit.

Nothing visible to callers changes. The same rows are read in the same DISPLAY_NAME ascending order. Each entity still gets only setRealName and setMobile, and the list is returned as before. The activity that builds the generator with its own context and calls generateList gets exactly the list it gets today. The only difference is that no photo streams are left open.

A test should use a mock content resolver that serves a photo stream which counts close calls. It should check that every opened stream has been closed once generateList returns, including when a contact with photoId above zero is visited through two numbers. A second case should make openContactPhotoInputStream return null for a row with a positive PHOTO_ID and assert that no exception escapes and that the row still produces its entity. A third case should use a stream whose close throws IOException and assert that the full list still comes back in the same order.

Edge cases outside these paths stay as they are. A row with PHOTO_ID of zero, or a null PHOTO_ID (which getLong reads as zero), never opens a stream. Behaviour for those rows is therefore unchanged, and the helper is never reached for them.

@@ -18,6 +18,7 @@
 
 import com.cytalin.unificationapilibrary.mobileapi.entity.MobileContactEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,13 @@
 			if (photoId > 0) {
 				Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-				Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+				// The stream holds an open descriptor on the provider's photo data, so it is
+				// released as soon as decoding ends, even when decoding fails.
+				try {
+					Bitmap contactPhoto = BitmapFactory.decodeStream(input);
+				} finally {
+					closeStream(input);
+				}
 			}
 
 			MobileContactEntity friends = new MobileContactEntity();
@@ -71,4 +78,19 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Closes a contact photo stream. The provider returns null when the contact has no photo data,
+	 * in which case there is nothing to close.
+	 */
+	private static void closeStream(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The photo has already been read; failing to close it must not abort the contact list.
+		}
+	}
 }
